The test photos for the image picker are always PNG files, and the stand-in gallery provider reports every file as `image/png`. The pictures people actually pick are mostly JPEGs, whose lossy compression shifts colours and softens edges, so photo screening is never tried on the most common kind of input. Please make it possible to produce test photos as JPEG at a chosen quality, have the gallery provider report the right type for them, and cover the accept and reject verdicts for JPEGs, both as files and through gallery URIs. Existing photos must stay PNG.

`photo()` compresses its bitmap with `Bitmap.CompressFormat.PNG` and nothing else, and the caller's `name` only decides where the file lands. A call such as `photo(context, "one.jpg", 1, true)` therefore leaves PNG bytes under a JPEG name. The provider has a matching gap: `getType` answers `image/png` whatever the URI is. Between them, no photo drawn here can reach the screening as a JPEG.

That matters because the pictures that come out of a gallery are mostly camera JPEGs. JPEG is lossy: flat colours move by a few units, and the edge between a skin-toned oval and the light background picks up ringing and blended chroma. Screening that counts faces and looks for a figure could in principle react to that. The PNGs are perfectly clean, so they say nothing about it. I expect the verdicts to hold at a sensible quality, but that is exactly what a test should establish.

The smallest useful option is one optional parameter on `photo()`, `jpegQuality: Int? = null`. Null means PNG exactly as today; a number means JPEG at that quality. One parameter carries both choices, so nobody can ask for a quality that PNG would ignore. A separate format argument plus a quality argument would allow that meaningless combination, and the existing remark about 100 having no effect shows how awkward it already reads.

I also consider deriving the format from the extension in `name`, since the provider has to go by the extension anyway. I decide against it for `photo()`. The function is `internal`, so other tests in the module may call it, and one that passes a `.jpg` name today gets a PNG; switching its bytes silently would change what that test exercises. With a defaulted last parameter every existing four-argument call still compiles and writes the same file.

The provider knows nothing but the URI, so there the extension is the natural source. `getType` returns `image/jpeg` when the last path segment ends in `.jpg` and `image/png` otherwise. For `content://gallery/one.jpg` the answer moves from `image/png` to `image/jpeg`; for `content://gallery/one.png` it stays `image/png`. The `!!` on `lastPathSegment` follows what `openFile` already does just above, so a URI without a path is no more supported than it was.

This leaves one loose end: a caller can request a JPEG and name it `.png`, and the provider would then describe it wrongly. I prefer to state that in the documentation of `photo()` rather than enforce it, because a mislabelled file is something a later test might want on purpose. Matching is also case-sensitive and covers only `.jpg`, not `.jpeg`. For names that tests choose themselves this is enough, and the comment on `getType` says which ending counts.

For the verdicts I mirror the four PNG cases: one head with a figure, no head with a figure, two heads with a figure, and neither. At quality 90 I want the first two accepted and the last two rejected, the same as for `one.png`, `pose.png`, `two.png` and `empty.png`. Running both accepting and rejecting cases is important. If compression noise made the screening find extra faces, `one.jpg` would fail; if it made the ovals disappear, `two.jpg` would probably be accepted on its figure alone and fail too.

The quality itself needs some thought. Something like 10 would produce heavy blocking, and a failure there would tell more about the encoder than about the screening. 90 is in the range cameras commonly use, still lossy, and mild enough that colours like `rgb(224, 172, 140)` should remain recognisable. I pass it by name in each call so the number explains itself at the call site.

A second test goes through content URIs, because a file URI never touches the provider. It registers `GalleryProvider` under the authority `gallery`, draws `one.jpg` and `two.jpg`, and expects the first accepted and the second rejected. It also asks the content resolver for the type of the first and expects `image/jpeg`, which pins the provider's answer directly instead of hoping the screening happens to depend on it.

There is one way all of this could pass while proving nothing: if the option were ignored, PNG bytes under a `.jpg` name would most likely get the same verdicts, since decoders generally go by content. So the gallery test also reads the file back and checks that it starts with the bytes 0xFF and 0xD8, the JPEG start marker. A PNG starts with 0x89, so such a slip fails at once. That needs no new import, as reading bytes from a `File` is in the Kotlin standard library. The opening comment, which says `photo()` draws PNGs, has to mention JPEGs as well.

@@ -1,6 +1,7 @@
 /*
- * Checks photo picking and screening for screens built on SelectImageFragment. photo() draws PNGs
- * with a chosen number of skin-toned ovals over an optional dark rectangle. GalleryProvider serves
+ * Checks photo picking and screening for screens built on SelectImageFragment. photo() draws PNGs,
+ * or JPEGs on request, with a chosen number of skin-toned ovals over an optional dark rectangle.
+ * GalleryProvider serves
  * those files from the app's files folder under content URIs, as another app would. One test goes
  * from the home screen's gallery button, through a delivered pick result, to the create screen.
  * The others host a PickFragment that records the accepted URI, call checkAndProcessImage
@@ -49,8 +50,20 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Draws a test photo: a dark figure on a light background, with [heads] skin-toned oval heads. */
-internal fun photo(context: Context, name: String, heads: Int, figure: Boolean): Uri {
+/**
+ * Draws a test photo: a dark figure on a light background, with [heads] skin-toned oval heads.
+ *
+ * The file is a PNG unless [jpegQuality] is given; then it is a JPEG of that quality, 0 to 100.
+ * [name] does not decide the format, so give a JPEG a name ending in .jpg: GalleryProvider reports
+ * the type by that ending.
+ */
+internal fun photo(
+    context: Context,
+    name: String,
+    heads: Int,
+    figure: Boolean,
+    jpegQuality: Int? = null
+): Uri {
     // The canvas is 300 × 400. The figure spans x 100–200 and y 110–390, below the heads at y
     // 20–95.
     val bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
@@ -69,8 +82,14 @@
         canvas.drawOval(RectF(cx - 30f, 20f, cx + 30f, 95f), paint)
     }
     val file = File(context.filesDir, name)
-    // PNG is lossless, so the quality argument of 100 has no effect.
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use {
+        if (jpegQuality == null) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } else {
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+        }
+    }
     return Uri.fromFile(file)
 }
 
@@ -90,7 +109,9 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    /** Names ending in .jpg are JPEGs; everything else is served as PNG. */
+    override fun getType(uri: Uri) =
+        if (uri.lastPathSegment!!.endsWith(".jpg")) "image/jpeg" else "image/png"
     /**
      * Only openFile and getType are used; the other operations return null or zero.
      */
@@ -182,6 +203,32 @@
         assertTrue(check(photo(context, "pose.png", 0, true)))
         assertTrue(!check(photo(context, "two.png", 2, true)))
         assertTrue(!check(photo(context, "empty.png", 0, false)))
+    }
+
+    @Test
+    fun jpegPhotosGetTheSameVerdictsAsPngs() {
+        // Camera photos are JPEGs, whose compression shifts colours and softens edges a little.
+        // That must neither hide a face nor add one.
+        assertTrue(check(photo(context, "one.jpg", 1, true, jpegQuality = 90)))
+        assertTrue(check(photo(context, "pose.jpg", 0, true, jpegQuality = 90)))
+        assertTrue(!check(photo(context, "two.jpg", 2, true, jpegQuality = 90)))
+        assertTrue(!check(photo(context, "empty.jpg", 0, false, jpegQuality = 90)))
+    }
+
+    @Test
+    fun galleryJpegsAreScreenedThroughTheirContentUris() {
+        Robolectric.buildContentProvider(GalleryProvider::class.java).create("gallery")
+        photo(context, "one.jpg", 1, true, jpegQuality = 90)
+        photo(context, "two.jpg", 2, true, jpegQuality = 90)
+        // The JPEG start marker shows that the file is not a PNG under another name.
+        val bytes = File(context.filesDir, "one.jpg").readBytes()
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+
+        val one = Uri.parse("content://gallery/one.jpg")
+        assertEquals("image/jpeg", context.contentResolver.getType(one))
+        assertTrue(check(one))
+        assertTrue(!check(Uri.parse("content://gallery/two.jpg")))
     }
 
     @Test
